WebViewFragment repeats itself where it loads and configures its page. The guest and logged-in paths each carry their own copy of the sequence that clears cookies and cache, sets the session cookie and loads the URL. The WebView settings are split across two blocks that both turn JavaScript on, and the cast that fetches the WebView is written out at every use. A change to the loading sequence or the settings can easily reach only one copy. Please keep each of these in a single place, with no change in what guests, logged-in users or callers of the fragment get.

The guest and logged-in loaders finish with the same sequence. Each calls removeAllCookie on cookieManager, looks up the WebView and clears its cache, reads the URL, and, if the URL is not null, sets a cookie for it and calls loadUrl. Only the setCookie call differs: the guest path uses the overload with two arguments, while the logged-in path also passes callbackFunction. Everything else is a copy, down to the second WebView lookup inside the let block.

The order of those steps matters. The comment in the guest path says that old cookies and cache go first so that the new m_id replaces any earlier session before the page loads. That reasoning applies equally to the logged-in path, yet it is written down in only one of them. If someone adds a step or reorders the sequence in one loader, nothing prompts them to do the same in the other. The sequence therefore belongs in one private function, loadCurrentUrl, with the explanation of the order attached to it.

The obvious signature for that function takes the cookie string and an optional callback, and always calls the overload with three arguments. I decide against it. The two setCookie overloads are separate platform calls, and the one with a callback reports its result later, so moving guests onto it could change when the cookie is stored relative to loadUrl. A refactor should not raise that question at all. Instead, loadCurrentUrl takes a function that receives the URL, and each caller makes exactly the setCookie call it makes today.

Take a guest whose randomString is aB3dE9fGh1. At present cookieString is "m_id=gzt-aB3dE9fGh1; path=/", the cookies and cache are cleared, the cookie is set for the URL through the two-argument overload, and the URL is loaded. With the shared function, the same cookieString is captured by the lambda, the clearing happens first, the lambda makes the same two-argument call, and loadUrl follows. The logged-in path works the same way with its own cookieString and callbackFunction, so the result of setCookie still reaches the callback.

Now take a null URL. Today both loaders clear the cookies and the cache before they check it, and then skip both setCookie and loadUrl. It would be tempting to return early and avoid the clearing, but that would alter what happens to an existing session when no page is set. loadCurrentUrl keeps the clearing unconditional and puts only the last two steps inside the let block. I state this in its comment, because a reader could otherwise take the clearing for an oversight.

The WebView lookup is the second repetition. The expression findCachedView(ViewIds.webView) as WebView appears twice in each loader and once more in onBackPressed. A small private function, requireWebView, can hold the id and the cast. The failure behaviour stays the same: if the lookup gives null, the cast still throws, as it does now. In the loaders this still happens after removeAllCookie, because loadCurrentUrl makes the two calls in that order.

Inside loadCurrentUrl, one lookup is enough. The present code fetches the WebView for clearCache and fetches it again for loadUrl a few lines later, with only the URL read and setCookie in between. Nothing in that stretch replaces the layout, so both lookups should return the same view. Keeping the result in a local variable makes it plain that the cache is cleared on the same WebView that then loads the page.

With the loaders merged, getCurrentUrl has no remaining purpose. It is private and only returns currentUrl, a property the class can read directly, and its calls are in the two loaders. loadCurrentUrl can use currentUrl itself. The public setCurrentUrl has to stay exactly as it is, because SideMenuFragment creates a WebViewFragment and passes navParam.url through it before the fragment is used.

The settings are the third repetition. setupWebView applies one block of settings before it installs the WebViewClient and a second block after it. The second block turns JavaScript on although the first has already done so, and its comment even says that JavaScript is on again. To learn how the WebView is configured, a reader has to find both blocks and check whether the later one overrides the earlier one. It does not: javaScriptEnabled is the only setting the second block shares with the first, and both give it the value true.

I fold the second block into the first, so all settings are in place before the client is attached. No page is loaded between the two blocks, since that stretch of setupWebView only installs a client, so the earlier timing should have no effect. The values carry over unchanged: LOAD_NO_CACHE, false for DOM storage and file access, true for both zoom settings, and false for useWideViewPort and loadWithOverviewMode. Where WebSettings offers a property, I assign it in the style of the neighbouring lines. setSupportZoom stays a method call because its getter is not named in a way that gives Kotlin a property.

The settings of the popup WebView are a different matter. It is created separately, and sharing the page's configuration with it would change how popups behave, so I leave it alone. I also keep the logging in both loaders, since removing it is not part of this job.

A test should pin down the order of calls for both paths: cookies removed, cache cleared, cookie set for the current URL, then that URL loaded. The guest case should check that the two-argument setCookie is used, and the logged-in case that the callback is passed. A case with a null URL should verify that the clearing still happens while setCookie and loadUrl are never called. For the settings, it is enough to read the values back after setupWebView has run and compare them with the list above.

@@ -130,18 +130,7 @@
         val cookieString = "m_id=gzt-$randomString; path=/"
         Log.d("WebViewFragment","Cookie String------->")
         Log.d("WebViewFragment","removing cookies")
-        // Old cookies and cache go first, so the new m_id replaces any earlier session before the
-        // page loads.
-        cookieManager.removeAllCookie()
-        val webView = findCachedView(ViewIds.webView) as WebView
-        webView.clearCache(true)
-        val url = getCurrentUrl()
-        (url)?.let {
-            cookieManager.setCookie(it, cookieString)
-            (findCachedView(ViewIds.webView) as WebView).loadUrl(
-                it
-            )
-        }
+        loadCurrentUrl { cookieManager.setCookie(it, cookieString) }
      }
     /**
      * Follows the same steps as loadGuestWebView, but the m_id value is the token from the view
@@ -158,18 +147,28 @@
                 Log.d("WebViewFragment", "Failure Cookie ----> $cookie")
             }
         }
+        loadCurrentUrl { cookieManager.setCookie(it, cookieString, callbackFunction) }
+    }
+
+    /**
+     * Old cookies and cache go first, so the cookie stored by setCookie replaces any earlier
+     * session before the page loads. Without a URL the clearing still happens, but setCookie is
+     * not called and nothing loads.
+     */
+    private fun loadCurrentUrl(setCookie: (String) -> Unit) {
         cookieManager.removeAllCookie()
-        val webView = findCachedView(ViewIds.webView) as WebView
+        val webView = requireWebView()
         webView.clearCache(true)
-        val url = getCurrentUrl()
-        (url)?.let {
-            cookieManager.setCookie(it, cookieString, callbackFunction)
-            (findCachedView(ViewIds.webView) as WebView).loadUrl(
-                it
-            )
-        }
-
-    }
+        currentUrl?.let {
+            setCookie(it)
+            webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Returns the page's WebView through findCachedView; the cast throws once the view is gone.
+     */
+    private fun requireWebView() = findCachedView(ViewIds.webView) as WebView
 
 
     private fun setupWebView() {
@@ -178,6 +177,19 @@
         val webView = this.view?.findViewById<WebView>(R.id.webView)
         webView?.settings?.apply {
             javaScriptEnabled = true
+            // Pages skip the cache, and DOM storage and file access are off
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = false
+            allowFileAccess = false
+
+            // Enable zoom support
+            builtInZoomControls = true
+            setSupportZoom(true)
+
+            // Disable viewport configuration
+            useWideViewPort = false
+            loadWithOverviewMode = false
+
             // Enable support for multiple windows
             javaScriptCanOpenWindowsAutomatically = true
             // Multiple-window support makes WebView call onCreateWindow for window.open, which the
@@ -247,24 +259,6 @@
         })
 
 
-        // Runs after the first block. JavaScript is on again, pages skip the cache, DOM storage
-        // and file access are off, and zoom is on with wide viewport and overview mode off.
-        webView?.settings?.apply {
-            setBuiltInZoomControls(true)
-            setCacheMode(WebSettings.LOAD_NO_CACHE)
-            setDomStorageEnabled(false)
-            setAllowFileAccess(false)
-            // Enabling JavaScript
-            javaScriptEnabled = true
-
-            // Enable zoom support
-            setSupportZoom(true)
-
-            // Disable viewport configuration
-            useWideViewPort = false
-            loadWithOverviewMode = false
-        }
-
         webView?.webChromeClient = object : WebChromeClient() {
 
             override fun onCreateWindow(
@@ -315,7 +309,7 @@
      */
     fun onBackPressed(){
         Log.d("WebViewFragment","Entered into back press")
-        val webView = findCachedView(ViewIds.webView) as WebView
+        val webView = requireWebView()
         if (webView.canGoBack()){
             webView.goBack()
         } else {
@@ -386,8 +380,4 @@
     fun setCurrentUrl(url: String?) {
         this.currentUrl = url
     }
-
-    private fun getCurrentUrl(): String?{
-        return this.currentUrl
-    }
 }
